On the payer change screen of a paperless transfer, going back leaves at once, even when the user has just altered the recipient, amount, message, note or fee. One stray press of the on-screen or system back button loses everything typed, without warning. When any of these fields differs from what the screen first displayed, going back should ask whether to discard the input, and the user should be able to stay with the text intact. If nothing differs, back should leave immediately, as it does today. The question should not outlive the screen.

Once onClickBack gets past the double-click check, it logs the tap and calls popBackStackAll on the navigator straight away. Nothing between those steps looks at the five input fields. The system back press has the same effect, because the callback installed on resume calls onClickBack with mBinding.root. The screen exists to change payer details, so a single accidental press can throw away several fields of typing.

The cause is that the fragment has no notion of changed input. onEnter copies the values of mTransferFromParameter into the fields and keeps nothing that says what the fields looked like at that moment. I therefore need two things: a record of the starting texts, and a decision in onClickBack that compares the current texts with that record before leaving.

The obvious comparison is against mTransferFromParameter itself, since it is kept in the fragment. I prefer to read the texts back from the fields after onEnter has filled them. An input field can have filters, such as a length limit, that shorten what setText receives. If the argument carried a six-character amount and the field accepted only five, a comparison with the argument would report a change the user never made, and the question would appear on every back press. A record taken from the fields compares like with like.

That record is mInitialInput, a list of five strings built by currentInput in a fixed order. The same function supplies the current texts later, so both sides always cover the same fields. Kotlin list equality compares element by element, which makes a separate data class unnecessary here. I take the record right after inputFee is filled, which is the last of the five setText calls, so no field is captured too early.

Take a screen that opens with an empty fee, where the user types 1234 into inputFee and presses back. Today popBackStackAll runs immediately and 1234 is gone. With the new check, the last element of the list is "1234" against "", the lists differ, and the dialog opens while the field keeps its text. If the user deletes the 1234 again and then presses back, the lists are equal and the screen closes without a question, exactly as an untouched screen does.

The check belongs inside onClickBack and not in its callers. The generated binding class calls this method for the on-screen button and the resume callback calls it for the system button, so one decision covers both, and the signature stays as it is. I keep the check after the double-click test and after the analytics call. An ignored tap therefore still does nothing, and btn_cmn_navi_back_click still means that back was tapped, whether or not the user ends up leaving. The comment in onResume describes what a system back press passes through, so it has to mention the new check as well.

RepetitiveRemitPreventingDialog is already used in this flow, but its listener navigates to the remittance top or onwards on its two answers, and its name ties it to repeated remittances. Bending it to a different question would confuse both uses. The platform AlertDialog is enough: a positive button that calls leaveScreen, and a negative button with no listener, which simply closes the dialog. A plain AlertDialog is also cancelable by default, so a system back press while it is open closes the question and leaves the user on the form. That is the safe outcome for someone pressing back by mistake.

The wording needs a home. String resources would be the better place in the long run, but they live outside this class, so I keep the four texts as private constants in the companion object, where they can be moved together later. DEFAULT_FLAG must remain a public constant in that same companion, because TransferFromAccountFocusListener reads it from Java.

The moment before the fields are filled needs care. If back is pressed after the layout is inflated but before onEnter has run, there is no record to compare with. In that case hasUnsavedInput returns false and the screen closes as it does now. Treating a missing record as a change would be wrong, since the user has not had a chance to edit anything meaningful.

The end of the view's life matters too. If the activity is recreated or another screen takes over while the question is open, the dialog would leak its window, or its button would act on a screen that has gone. onDestroyView therefore dismisses it and drops the reference. It also sets mInitialInput back to null. Without that, a fragment whose view is created again could compare fresh, still empty fields with the texts of the previous view. The reset also means that a back call arriving after the view is destroyed goes directly to leaveScreen and never tries to open a dialog without a context.

One thing still has to be checked: whether the focus listeners or filters rewrite text on their own, for instance by normalising characters when a field loses focus. If they do, a user who only moves through the fields could be asked about a change they did not type. The consequence would be one unnecessary question and no lost data, so I accept it for now and do not add normalising rules to the comparison.

Tests should pin down the decision for both routes. An untouched form leaves on the first accepted back press, and a form where any one of the five fields differs shows the dialog and does not pop. Restoring the original text makes back immediate again. From the dialog, the discard button pops the back stack once, while the other button and a system back press keep the typed text in place. A last case should destroy the view with the dialog open and verify that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import dagger.android.support.AndroidSupportInjection
 
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +44,15 @@
 import handler.ViewHandlerHolder
 
 class TPPPaperlessTransferFromChangeFragment : BaseFragment(), CoroutineScope {
-    companion object { const val DEFAULT_FLAG = 0 }
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        // Texts of the dialog shown before changed input is dropped.
+        private const val DISCARD_DIALOG_TITLE = "入力内容の破棄"
+        private const val DISCARD_DIALOG_MESSAGE = "変更した内容は保存されません。破棄してもよろしいですか？"
+        private const val DISCARD_DIALOG_LEAVE = "破棄する"
+        private const val DISCARD_DIALOG_STAY = "入力を続ける"
+    }
 
     /**
      * Coroutines launched in this fragment's scope run on the main thread.
@@ -67,6 +76,17 @@
      * Assigned in onEnter from the "NaviParameter" argument.
      */
     lateinit var mTransferFromParameter: TPPPaperlessTransferFromParameter
+
+    /**
+     * The field texts as onEnter filled them, in the order of currentInput. Null while there is
+     * no filled view.
+     */
+    private var mInitialInput: List<String>? = null
+
+    /**
+     * The last discard dialog shown, kept so that onDestroyView can close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * This one instance is appended to the amount, message and fee fields, so any state it holds
@@ -104,6 +124,9 @@
         mBinding.inputMessage.setText(mTransferFromParameter.message)
         mBinding.inputNote.setText(mTransferFromParameter.note)
         mBinding.inputFee.setText(mTransferFromParameter.fee)
+        // All five fields are filled now. The texts are read back from the fields because a filter
+        // may have shortened what the parameter holds.
+        mInitialInput = currentInput()
         mViewModel.isLoading30.value = true
         mViewModel.isSuccess.value = true
         mViewModel.isError.value = true
@@ -159,7 +182,49 @@
         }
         if (isDoubleClick) return
         mFireBaseAnalyticsHelper.logItemSelection(TPPPaperlessTransferFromChangeFragment::class.java.simpleName,"btn_cmn_navi_back_click")
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         NavigationHelper.PendingNavigator.forFragment(this).popBackStackAll()
+    }
+
+    /**
+     * The texts of the five input fields as they are now.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+                mBinding.inputRecipient.text.toString(),
+                mBinding.inputAmount.text.toString(),
+                mBinding.inputMessage.text.toString(),
+                mBinding.inputNote.text.toString(),
+                mBinding.inputFee.text.toString()
+        )
+    }
+
+    /**
+     * True when a field differs from what onEnter put there. Before onEnter has filled the fields
+     * there is nothing to lose, so the result is false.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initialInput = mInitialInput ?: return false
+        return currentInput() != initialInput
+    }
+
+    /**
+     * Asks before the input is dropped. Only the positive button leaves the screen.
+     */
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_LEAVE) { _, _ -> leaveScreen() }
+                .setNegativeButton(DISCARD_DIALOG_STAY, null)
+                .show()
     }
 
     override fun onCreateView(
@@ -178,6 +243,15 @@
         // The base result is discarded, and the inflated binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it asks about.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        // A view created later starts empty, so it must not be compared with the old texts.
+        mInitialInput = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -204,7 +278,7 @@
         mFireBaseAnalyticsHelper.logFragmentScreenView(activity!!,TPPPaperlessTransferFromChangeFragment::class.java.simpleName)
         ViewHandlerHolder.viewHandler.refresh()
         // The shared back callback is replaced on every resume, so the hardware back press goes
-        // through onClickBack and its 500 ms debounce.
+        // through onClickBack, with its 500 ms debounce and its check for unsaved input.
         ViewHandlerHolder.backPressCallback = object : BackPressCallback {
             override fun onBackPressed() {
                 onClickBack(mBinding.root)
